The bounty dialog's rewards and progress sections often fail to match the bounty. A bounty with no rewards still shows the "Rewards" label over an empty list. If a later update has no reward list, the list keeps whatever visibility it had before. A bounty whose progression is present but unusable (values missing, or nextLevelAt of zero) shows no progress at all, even when its objectives have loaded. A usable progression is also hidden when the loaded item is missing. Both sections should show exactly what the bounty has, and nothing else.

In updateViews, the rewards and progress areas are rebuilt whenever ackLoader accepts loader 0. Both areas carry the same kind of weakness. Their visibility is only partly driven by the data, so the dialog can show sections that are empty or stale. It can also hide progress information that it actually has.

Start with the rewards. The adapter is cleared, and then `m_rewardsListView.setVisibility(View.VISIBLE)` runs only inside `if (listItems != null)`. The comment there admits that a null list leaves the visibility as it was. An empty list goes the other way: the list is made visible with nothing in it. The label, `m_rewardsTextView`, is bound but never touched, so it stays in whatever state the layout gives it. Take a bounty whose reward list comes back empty. Today the label shows, and under it sits an empty, visible list. Now take an update that returns null after an earlier one returned rewards. The adapter is emptied, but the list stays VISIBLE and the label stays too.

I want both views driven by one condition: is there at least one reward? I compute `hasRewards` from the list being non-null and non-empty. I fill the adapter only in that case. After the loop, I set the same visibility, VISIBLE or GONE, on both the label and the list on every pass. The loop body keeps its indentation, so only its guard changes. Setting the visibility unconditionally is what fixes the stale case, because a null or empty result now always hides the section.

I consider hiding only the label and leaving the list alone. An empty LinearAdapterLayout probably takes up little space. But then the two views could still disagree. Driving both from one value is simpler and can't drift.

Now the progress. The current block nests everything under `if (model.m_item != null)`. Inside that, `m_inventoryItem.progression != null` picks the progression branch outright. The objectives are tried only in the `else if`, when there is no progression object at all. So a progression that exists but has a null `progressToNextLevel`, a null `nextLevelAt`, or a `nextLevelAt` of 0 falls into a branch that sets nothing. The bar stays GONE and the text stays null, even if `model.m_item.m_objectives` holds a perfectly good objective. The existing comment describes exactly this: a progression with missing or zero values hides the bar without falling back.

There is a second gap in the same block. The progression is read from `m_inventoryItem`, which comes from the arguments, not from the model. Yet it is only consulted when `model.m_item` is non-null. If the loader leaves `model.m_item` null, a valid progression from the arguments is thrown away.

The fix is to decide usability first, and only then pick a source. I read `m_inventoryItem.progression` into a local. The progression counts as usable only when it is non-null, both values are non-null, and `nextLevelAt` is not 0. That is the same condition as today's inner check, with the outer null check folded in. If it is usable, it fills the bar and the text exactly as before. Otherwise, `else if (model.m_item != null)` opens a block that keeps the existing `if (model.m_item.m_objectives.size() > 0)` branch.

I keep the model null check as its own outer condition, with the objectives test nested inside. That lets the multi-objective and single-objective code keep its current indentation and closing braces. The objective logic itself does not change. Several objectives count the completed ones and leave the text empty. A single objective shows `progress/completionValue`.

I don't move the progression lookup onto `model.m_item`. The current code deliberately reads the dialog's own item, and I don't know that the model's item carries a progression. Keeping `m_inventoryItem` as the source avoids guessing at that type.

Here is the first example. The progression has `progressToNextLevel` 0 and `nextLevelAt` 0, and there is one objective with progress 4 and `completionValue` 5. The current lines take the progression branch, fail its inner check, and leave the bar GONE with null text. The new lines find the progression unusable, fall through to the objectives, and show the bar with 4 of 5 and the text "4/5".

The second example has a progression of 3 and 10 while `model.m_item` is null. Today the whole block is skipped and the bar is hidden. Now the bar shows 3 of 10 with "3/10". `isComplete` is still computed from `isBountyComplete(model.m_item)` before this block, as it was. With a null item, that probably yields false, so the fill colour would be `bnet_base_normal`. That call already ran with a null item today, so nothing new is exercised there.

Several things stay the same. When a usable progression exists, it still wins over the objectives. With neither source, the bar stays GONE and the text is cleared to null. The closing comment about `progressText` being null or empty therefore remains true. The track button logic after the block is untouched. The class comment at the top says updateViews turns the model into the rewards list and progress bar, and I extend it to state both new rules. I also rewrite the progress comment, which currently documents the missing fallback as behaviour.

A test should pin down four cases. An empty reward list and a null reward list must both leave the label and list GONE, including after an earlier update that showed rewards. A non-empty list must show both. A progression with `nextLevelAt` 0 plus a single objective must show the objective's ratio. A usable progression with a null `model.m_item` must show the progression ratio. A usable progression alongside objectives must still show the progression.

@@ -3,7 +3,9 @@
  * the character id, item, definition and trackable flag as arguments. After injection,
  * onViewCreated fills the header and text straight from the definition. The automatic loader at
  * index 0 reads reward definitions and objectives into BountyInfoDialogModel, which updateViews
- * turns into the rewards list and progress bar. The track button starts a second loader asking for
+ * turns into the rewards list, shown with its label only when there is at least one reward, and the
+ * progress bar, which prefers the item's usable progression and otherwise falls back to the
+ * loaded objectives. The track button starts a second loader asking for
  * the opposite state, and the model's m_tracked then decides the icon and whether the calling
  * fragment is notified on dismiss.
  */
@@ -216,18 +218,23 @@
             m_adapter.clearAllChildren();
 
             List<BountyInfoDialogRewardListItem.Model> listItems = model.getRewardModels();
+            final boolean hasRewards = listItems != null && !listItems.isEmpty();
 
             // fill the rewards adapter
-            if (listItems != null) {
-                // Reached only with a non-null list; when the list is null nothing is added and
-                // the list's visibility is left as it was.
-                m_rewardsListView.setVisibility(View.VISIBLE);
+            if (hasRewards) {
                 for (BountyInfoDialogRewardListItem.Model data : listItems) {
                     BountyInfoDialogRewardListItem item = new BountyInfoDialogRewardListItem(data, m_imageRequester);
                     m_adapter.addChild(m_section, item);
                 }
             }
 
+            // The label and the list are shown together and only when there is at least one
+            // reward. Both are set on every update, so a later load with a null or empty list
+            // hides a section that an earlier load showed.
+            final int rewardsVisibility = hasRewards ? View.VISIBLE : View.GONE;
+            m_rewardsTextView.setVisibility(rewardsVisibility);
+            m_rewardsListView.setVisibility(rewardsVisibility);
+
             // Determine if we are complete
             final boolean isComplete = BnetDestinyInventoryItemUtilities.isBountyComplete(model.m_item);
 
@@ -235,26 +242,27 @@
             String progressText = null;
             int progressBarVisibility = View.GONE;
 
-            // Progress comes from one of two sources, checked in order. First is the inventory
-            // item's progression, shown as progressToNextLevel of nextLevelAt when both are set
-            // and nextLevelAt is nonzero; for example, 3 and 10 give 3/10. Otherwise the loaded
-            // objectives are used. With neither, the bar stays GONE and the text is cleared to
-            // null.
-            if (model.m_item != null) {
-                // This reads the dialog's own m_inventoryItem, not model.m_item. A progression
-                // with missing or zero values hides the bar without falling back to the
-                // objectives.
-                if (m_inventoryItem.progression != null) {
-                    final BnetDestinyProgression progression = m_inventoryItem.progression;
-                    if (progression.progressToNextLevel != null && progression.nextLevelAt != null && progression.nextLevelAt != 0) {
-                        final int progressToNextLevel = progression.progressToNextLevel;
-                        final int nextLevelAt = progression.nextLevelAt;
-                        m_progressBar.setProgress(progressToNextLevel, nextLevelAt);
-                        progressBarVisibility = View.VISIBLE;
-                        progressText = String.format("%d/%d", progressToNextLevel, nextLevelAt);
-                    }
-
-                } else if (model.m_item.m_objectives.size() > 0) {
+            // Progress comes from one of two sources, checked in order. First is the progression
+            // of the item passed in the arguments (m_inventoryItem, not model.m_item), shown as
+            // progressToNextLevel of nextLevelAt when both are set and nextLevelAt is nonzero; for
+            // example, 3 and 10 give 3/10. It does not depend on the loaded model, so it is shown
+            // even when model.m_item is null. A progression that is missing or lacks usable values
+            // falls back to the loaded objectives. With neither, the bar stays GONE and the text
+            // is cleared to null.
+            final BnetDestinyProgression progression = m_inventoryItem.progression;
+            final boolean hasUsableProgression = progression != null
+                    && progression.progressToNextLevel != null
+                    && progression.nextLevelAt != null
+                    && progression.nextLevelAt != 0;
+            if (hasUsableProgression) {
+                final int progressToNextLevel = progression.progressToNextLevel;
+                final int nextLevelAt = progression.nextLevelAt;
+                m_progressBar.setProgress(progressToNextLevel, nextLevelAt);
+                progressBarVisibility = View.VISIBLE;
+                progressText = String.format("%d/%d", progressToNextLevel, nextLevelAt);
+            } else if (model.m_item != null) {
+                // The objectives only exist once the loader has filled model.m_item.
+                if (model.m_item.m_objectives.size() > 0) {
                     DataObjective objectiveInfo;
                     progressBarVisibility = View.VISIBLE;
                     // With several objectives, the bar counts completed ones and the text is
